In the main screen's modal queue, closing the same modal twice, or removing one that is not queued, still uses up a slot of the popup limit, so later popups can be dropped unseen. A repeated close can also present a modal that is already open a second time. Only modals that really leave the queue should count, and a late close must not disturb the modal on screen.

`removeModal` decides whether to count before it knows whether anything is removed. If `modal.isUnderPopUpLimit` is true it increments `modalsWithLimitShownCounter`, and only then calls `modals.removeIf`, whose Boolean result is thrown away. The comment above it even admits that the counter moves when nothing matched. `removeAndShowNextModal` builds on that: it calls `removeModal` and then `showNextModal` unconditionally, so it treats every close as the end of the modal currently on screen.

Take two queued modals, A limited and B not, with A showing and the counter at 0. The first close of A removes it, the counter becomes 1 and B is shown. If A's close arrives again, nothing matches, yet the counter becomes 2 and `showNextModal` runs while B is still queued, so B is probably picked and presented again. With the new lines the second close removes nothing, the counter stays at 1, and because B is marked `hasBeenInvokedInPresenter` the call returns. The same miscount needs no double close: `MyBoxFragment` calls `removeModal` with a freshly built `NOTIFICATION_ALERT_MESSAGE` modal, and if that type is limited and none is queued, each such call costs a slot today and will cost nothing.

The fix belongs where the removal happens, because `removeIf` already reports whether it removed anything. I could have `removeModal` itself return that result, but it is public and returns Unit, so I keep its signature and put the work in a private `takeFromQueue` that both methods use. Checking the queue separately before removing would answer the same question twice. Guarding each dismiss hook individually would spread one rule over many places and would still leave direct `removeModal` calls miscounted.

The tempting simpler rule is to advance only when something was removed, but that could stall the chain. A modal may be taken out through `removeModal` while it is open, and its own close then finds nothing to remove even though the next modal is due. So I return early only when nothing was removed and another queued modal is already marked as invoked. If no queued modal carries the mark, the chain moves on as it does now. One limit remains: matching is by type, so a late close can still remove a newer modal of the same type. I leave that alone, since removal by type is the documented behaviour.

A test should pin down four things: closing a limited modal once raises the counter by one; closing it again changes neither the counter nor the modal on show; `removeModal` for an absent limited type leaves the counter alone; and closing a modal that was already taken out through `removeModal` still brings up the next one when no queued modal has been invoked. The counter is private, so the test probably has to observe it through which limited modals still appear once the limit is reached.

@@ -103,10 +103,15 @@
 
     /**
      * Removal comes first so that showNextModal no longer sees this modal and the limit counter
-     * already includes it.
+     * already includes it. A repeated close of a modal that has already left the queue does not
+     * touch the modal that took its place on screen.
      */
     private fun removeAndShowNextModal(modal: Modal) {
-        removeModal(modal)
+        val wasQueued = takeFromQueue(modal)
+        // A modal may also have been taken out through removeModal while it was open. Its close
+        // must still continue the chain, so a late close is ignored only if another one is open.
+        if (!wasQueued && modals.any { it.hasBeenInvokedInPresenter }) return
+
         showNextModal()
     }
 
@@ -433,15 +438,24 @@
     }
 
     /**
-     * Every modal with the same type is removed, not only this instance, and a limited type bumps
-     * the counter once per call even if nothing matched.
+     * Every modal with the same type is removed, not only this instance. A type that is not queued
+     * is ignored and leaves the limit counter as it is.
      */
     fun removeModal(modal: Modal) {
-        if (modal.isUnderPopUpLimit) {
+        takeFromQueue(modal)
+    }
+
+    /**
+     * Returns whether anything was queued under the modal's type. Only then does a limited type
+     * bump the counter, once per call, so a modal that is closed twice is counted once.
+     */
+    private fun takeFromQueue(modal: Modal): Boolean {
+        val wasQueued = modals.removeIf(MainViewModalsPresenterRemoveModalClosure(modal))
+        if (wasQueued && modal.isUnderPopUpLimit) {
             modalsWithLimitShownCounter++
         }
 
-        modals.removeIf(MainViewModalsPresenterRemoveModalClosure(modal))
+        return wasQueued
     }
 
     fun resetChain() {
